The saved language reaches the default Locale and the application's own resources only when a user picks it. After a restart, formatting and application-level strings can fall back to the device language. Let the application reinstate a saved choice at startup, without recording one for users who never chose.

Today applyLocale is where a choice gets saved and then pushed into the default Locale, the resources of the given context and those of the application context. Only the saved tag outlives the process; the default Locale and the loaded resources do not. Screens are covered on the next start, because the base activity attaches through wrapContext, but that builds a fresh context for one screen. Anything using Locale.getDefault() or application-context strings is left with the device language until someone picks a language again.

The tempting shortcut is for startup code to call applyLocale with whatever getAppLocale returns. That goes wrong for a user who never picked anything: getAppLocale falls back to the system locale, applyLocale writes its tag, and the app stops following the device from then on. Setting the default Locale inside wrapContext would still leave the application's resources alone, and would give a context builder a process-wide side effect. So I want a separate entry point, restoreLocale, that pushes without saving. The pushing steps move out of applyLocale into a private pushLocale that both share, so the two paths cannot drift apart.

Take a saved tag of "ja" on an English device. After a restart the default Locale is English under the present lines; with restoreLocale called at startup it becomes Japanese, the application resources follow, and the call returns true. With no tag saved, the call returns false before touching anything, and the device language stays in force. applyLocale keeps its order: compare, save, push, return the comparison.

The existing check on getApplicationContext() moves along with the push, so a null or identical application context is still handled for early callers. The application class has to make the call itself, after PrefsManager is usable; whether that needs an initialisation step first still has to be checked. A test should pin down that restoring with nothing saved leaves both the preference and the default Locale alone, and that restoring a saved tag changes the default Locale without rewriting the preference.

@@ -2,7 +2,8 @@
  * Keeps the app's chosen language and applies it. The choice is saved as a language tag in
  * PrefsManager, and getAppLocale reads it back, falling back to the system locale. applyLocale
  * compares, saves and pushes the new locale into the default Locale and into the resources of the
- * given and application contexts. wrapContext builds a fresh context for a newly created screen,
+ * given and application contexts. restoreLocale repeats that push for a saved choice when the
+ * process starts, without saving. wrapContext builds a fresh context for a newly created screen,
  * so the saved tag must be written before such a screen starts in order to take effect.
  */
 package app.common.locale;
@@ -123,6 +124,23 @@
         // written.
         boolean changed = !isSameLocale(getAppLocale(context), locale);
         PrefsManager.getInstance().putString(KEY_APP_LOCALE, locale.toLanguageTag());
+        pushLocale(context, locale);
+        return changed;
+    }
+
+    /**
+     * Applies the saved app language again after the process starts, for the application's
+     * startup code. Saves nothing. Returns false, changing nothing, when no language was picked.
+     */
+    public static boolean restoreLocale(Context context) {
+        if (TextUtils.isEmpty(PrefsManager.getInstance().getString(KEY_APP_LOCALE))) {
+            return false;
+        }
+        pushLocale(context, getAppLocale(context));
+        return true;
+    }
+
+    private static void pushLocale(Context context, Locale locale) {
         Locale.setDefault(locale);
         updateResources(context, locale);
         // Skipped when context already is the application context, so the same resources are not
@@ -130,7 +148,6 @@
         if (context.getApplicationContext() != null && context.getApplicationContext() != context) {
             updateResources(context.getApplicationContext(), locale);
         }
-        return changed;
     }
 
     public static boolean changeLanguage(Context context, Locale locale) {
